The onboarding screens can get a breach title and a back arrow from this lambda class, but nothing here draws a forward arrow. Screens that move the user on to the next step therefore have no matching trailing icon. A caller that asks for any kind other than 0 silently gets the back arrow, so there is no kind that means "forward". I want a forward-pointing, auto-mirrored arrow available as its own ready lambda instance. It should be built once and reused like the back arrow. It should be treated as decorative, because the button label next to it already says what it does.

Today invoke switches on the kind field. Case 0 reads the breach-notifications string and hands it to b7_2.b with a style taken from the w7_2.a composition local. The default branch covers every other kind. It lazily builds the "AutoMirrored.Filled.ArrowBack" vector, stores it in IconCache.arrowBack, and draws it through c2_2.b with the back_arrow_desc string. Both branches first test whether the low two bits of the changed mask equal 2 while the composer is skipping, and if so they call skipToGroupEnd. There are two public instances, breachLambda with kind 0 and backArrowLambda with kind 1. The rest of the program wraps them in ComposableLambdaImpl holders.

The gap is that there is no forward arrow anywhere in this class. Because the default branch catches everything that is not 0, a caller constructing the class with kind 2 today gets a back arrow, which is the wrong picture for a "continue" action. For example, invoking an instance with kind 2 and a mask of 0 currently builds or reuses IconCache.arrowBack and draws it with the back-arrow description. With the new branch, the same call draws a right-pointing arrow, which the auto-mirror flag turns around in right-to-left layouts.

I plan to add a case 2 ahead of the default branch rather than turning the default into a forward arrow or adding a separate class. Keeping default as the back arrow means backArrowLambda (kind 1) and any other kind except 0 and 2 behave exactly as before. The holders built from breachLambda and backArrowLambda keep getting what they get now. A new public static instance with kind 2 gives callers a ready object to wrap in their own ComposableLambdaImpl, matching how the existing two are exposed.

For the path I follow the same command style the back arrow uses on t_2: o for the absolute move, n for relative lines, m for absolute lines, k for an absolute horizontal line, t for a relative vertical line, and g to close. The forward arrow starts at 12,4 and steps by -1.41,1.41. It lines to 16.17,11, runs horizontally to 4, and goes down by 2. Because the recorder only offers an absolute horizontal call, I write the return leg as k(16.17f), which lands on the same point a relative 12.17 from x 4 would reach. From there the path steps -5.58,5.59, lines to 12,20, steps 8,-8 back to the tip, and closes. The viewport and size stay 24 by 24. The fill is the same p0 built from n1.q_2.b, and the builder call passes the same arguments, so the two arrows look like a matched pair. The builder gets the name "AutoMirrored.Filled.ArrowForward" with the auto-mirror flag set to true, as the back arrow does.

Caching is part of drawing any vector here, and I keep it for the new branch. IconCache lives elsewhere, and I will not add fields to it from this class, so the forward vector goes into a private static field in this class. The new branch reads it into a local, builds only when it is null, and then writes it back. That is the same shape as the back-arrow branch, so only the first composition that shows the forward arrow pays for the build. The field is private because nothing outside should depend on it. If other code later wants to share it, moving it into IconCache is a separate decision.

The description is the one real difference. The back arrow is a standalone navigation control and needs back_arrow_desc. A forward arrow on this kind of screen sits next to a text label such as a continue button. Giving it a spoken description would make screen readers announce the action twice. I pass a null content description, cast to String so the call resolves the same c2_2.b overload the back arrow uses. This also avoids inventing a string resource that might not exist yet. If a screen ever needs the forward arrow as its only content, that caller should use a described icon instead, and I will say so in a comment.

The skip check in the new branch is copied exactly. A mask whose low bits are 2 while the composer is skipping calls skipToGroupEnd and returns the Unit. Any other mask, for instance 0 on first composition, draws the icon. The shared Unit from d0_2.a is still returned from every path, so the comment that says both branches return it becomes "every branch".

Several comments become false and need mending. The header says the class supplies two bodies and that any kind other than 0 draws the back arrow. It should now describe three bodies: kind 2 is the forward arrow and the rest still fall to the back arrow. The javadoc on kind says every value other than 0 takes the back-arrow branch, and it needs the same correction. The back-arrow branch's own comments stay true and need no change.

Edge cases are few. Kind 1 and any kind other than 0 or 2, say 5, still reach default and draw the back arrow, so nothing existing changes. Constructing kind 2 directly rather than through the new constant also gets the forward arrow, and I consider that intended. The static cache field is written without synchronisation, like IconCache.arrowBack. Compose composes on one thread, so at worst two early compositions might each build a vector and one of them wins. That is harmless because the vectors are identical.

A test should check three things. The kind-2 instance draws a vector named "AutoMirrored.Filled.ArrowForward" with a 24 by 24 viewport and auto-mirroring on. A second invocation reuses the same cached vector object rather than building a new one. The icon is emitted with no content description. It should also confirm that backArrowLambda still draws the back arrow with its localized description, and that a skipping composer with mask 2 produces no content for the new kind.

Nothing else has to change in this class. The imports already cover e_2, f_2, p0, t_2 and c2_2, and the new branch needs no further types. Wiring the new instance into a holder and placing it on a screen is work for the callers, which will probably be done next to the existing holders.

@@ -1,9 +1,11 @@
 /*
- * Supplies two composable bodies chosen by kind: kind 0 shows the breach-notifications string as
- * text with a style read from a composition local, and any other kind draws a back-arrow vector
- * with a localized description. Both first let the composer skip the group when nothing changed.
- * The arrow vector is built lazily into the shared IconCache field, so only the first composition
- * pays for the build and later ones reuse the same object.
+ * Supplies three composable bodies chosen by kind: kind 0 shows the breach-notifications string as
+ * text with a style read from a composition local, kind 2 draws a decorative forward-arrow vector
+ * without a description, and any other kind draws a back-arrow vector with a localized
+ * description. All of them first let the composer skip the group when nothing changed.
+ * The back arrow vector is built lazily into the shared IconCache field and the forward arrow
+ * into a field of this class, so only the first composition of each pays for the build and later
+ * ones reuse the same object.
  */
 package app.onboarding;
 
@@ -34,9 +36,14 @@
 public final class BreachAndBackLambdas implements kotlin.jvm.functions.Function2 {
     public static final BreachAndBackLambdas breachLambda = new BreachAndBackLambdas(0);
     public static final BreachAndBackLambdas backArrowLambda = new BreachAndBackLambdas(1);
+    public static final BreachAndBackLambdas forwardArrowLambda = new BreachAndBackLambdas(2);
     /**
-     * Selects the branch in invoke; 0 is the breach title and every other value, such as 1, takes
-     * the back-arrow branch.
+     * The forward arrow vector, built on the first composition of kind 2 and reused afterwards.
+     */
+    private static f_2 forwardArrowVector;
+    /**
+     * Selects the branch in invoke; 0 is the breach title, 2 is the decorative forward arrow and
+     * every other value, such as 1, takes the back-arrow branch.
      */
     public final int kind;
 
@@ -46,7 +53,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches return this Unit, whether they drew content or skipped the group.
+        // Every branch returns this Unit, whether it drew content or skipped the group.
         kotlin.Unit unit = d0_2.a;
         Composer composer;
         switch (this.kind) {
@@ -62,6 +69,39 @@
                     // scope supplies.
                     StaticProvidableCompositionLocal styleLocal = w7_2.a;
                     b7_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v7_2) ((ComposerImpl) composer).consume(styleLocal)).b, composer, 0, 0, 65534);
+                }
+                return unit;
+            case 2:
+                composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    f_2 arrowForward = forwardArrowVector;
+                    // Builds the forward arrow vector once and caches it in this class
+                    if (arrowForward == null) {
+                        e_2 builder = new e_2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        // Same fill as the back arrow, so the two icons match.
+                        p0 fill = new p0(n1.q_2.b);
+                        t_2 path = new t_2(4);
+                        path.o(12.0f, 4.0f);
+                        path.n(-1.41f, 1.41f);
+                        path.m(16.17f, 11.0f);
+                        path.k(4.0f);
+                        path.t(2.0f);
+                        path.k(16.17f);
+                        path.n(-5.58f, 5.59f);
+                        path.m(12.0f, 20.0f);
+                        path.n(8.0f, -8.0f);
+                        path.g();
+                        // Every command is recorded before the builder is finished.
+                        e_2.a(builder, path.a_4, fill, 1.0f, 2, 1.0f);
+                        arrowForward = builder.b();
+                        forwardArrowVector = arrowForward;
+                    }
+                    // Decorative: the forward arrow sits beside a text label that already names
+                    // the action, so it carries no description. Use a described icon where the
+                    // arrow is the only content.
+                    c2_2.b(arrowForward, (String) null, null, 0L, composer, 0, 12);
                 }
                 return unit;
             default:
